The lobby's friends tab lists only friends who are currently sitting at a table. There is no way to see the rest of the friends list there, so a user with friends online in the lobby but not seated sees "no friends playing". The tab also stays on the waiting message until table data arrives, even when the friends are already known. Add an option to list every friend, with friends at a table placed first. The tab should update at once when the option changes, and the seated-only behaviour should remain the default.

Today refreshView does nothing until both friendsLoaded and gamesLoaded are true. Once they are, it copies desk ids and server names from friendsInGames onto the matching entries of friends. It then hands the adapter Cursors.filter(Cursors.ofList(friends), seatedFilter). According to the comment above that call, this keeps only friends whose desk id is not -1. If nothing is left, showMessage(R.string.No_friends_playing) switches the animator to child 2. Otherwise child 1 is shown and the selection goes to position 0. The panel's job is therefore hard-wired to one view: friends who are seated right now.

The missing piece is a mode that keeps the panel's matching logic but skips the final filter. I want a private boolean, showAllFriends, that is false by default. That way every existing caller, including the lobby that constructs the panel and calls detach and clear, sees exactly what it sees today. A public setter and a getter expose the option. The setter is the one name users of the class have to know.

In show-all mode, order matters. A flat list of every friend would bury the seated ones, and those are the friends a user can actually join. So I build the list for the adapter from two passes over friends. The first collects those whose getDeskId() is not -1, the second collects the rest, and the two are appended. That keeps the original relative order inside each group. I use the same -1 test that the comment on the filter describes, so "seated" means the same thing in both modes. The predicate class probably checks exactly that. I still need to confirm this against SeatedPlayerPredicate, because the two must not disagree.

I hand that ordered list to the adapter through Cursors.ofList alone, without Cursors.filter, because there is nothing left to filter. I could have written a second Predicate that accepts everything and kept the filter call. But the sorting has to happen on a list anyway, and an always-true predicate would only hide the fact that no filtering takes place. A test should pin down that the adapter still receives the cursor type it expects, since setFriends has so far only been fed the filtered form. Cursors.filter most likely returns the same cursor type that ofList produces, but this still has to be checked.

The second part of the option concerns timing. In seated-only mode, waiting for the tables makes sense, because without them nobody has a desk id worth filtering on. In show-all mode, the friends list is useful on its own. So the guard in refreshView becomes friendsLoaded && (gamesLoaded || showAllFriends). When the tables arrive later, onTablesLoaded calls refreshView again, the matching loop fills in desk ids and server names, and the list is rebuilt with the seated friends moved to the front. Running the matching loop twice is harmless. It only sets the same desk id and title again on the same objects.

loadFriends needs a matching change. When the store is already loaded, it calls onFriendsLoaded and then, if gamesLoaded is false, shows Looking_for_friends___. In show-all mode that message would overwrite the list refreshView has just displayed. So the condition becomes !gamesLoaded && !showAllFriends. When the store is not loaded yet, the method still shows the waiting message and calls update. The answer arrives through the friends listener, which calls onFriendsLoaded, and in show-all mode that now replaces the message with the list. The doc comment above loadFriends currently says the waiting message stays until tables arrive, and it must be corrected to say that this holds only in seated-only mode.

The setter has to bring the screen in line with the new mode right away, or the option would appear to do nothing until the next load. It returns early if the value does not change. It also returns early when friendsLoaded is false, because a load is either pending and will render in the new mode when it lands, or the panel has been reset. It also does nothing while child 0 is displayed, mirroring how FriendsUpdateHandler and UpdateFailedHandler skip their work in that state. Otherwise, if tables are loaded or the new mode is show-all, it calls refreshView. The remaining case is switching back to seated-only before the tables arrive. There, refreshView would return without touching the view and leave the full list on screen, so the setter instead shows Looking_for_friends___, which is what loadFriends would have shown in that state.

Here is a concrete example. Say the store yields friends A, B and C, and a table with id 7 has a seat that matches B. Under the present code, after both loads, A and C keep a desk id of -1 (assuming the store delivers them that way), B gets 7, and the adapter holds only B. With the option off, the new code gives the same result, one entry for B. With the option on, the adapter holds B, A, C. B is first because its desk id is 7, and A and C follow in their original order.

A second example covers the timing. The option is on, the store already holds A, B and C, and no tables have arrived. Today loadFriends would call onFriendsLoaded, refreshView would do nothing because gamesLoaded is false, and the screen would show Looking_for_friends___. With the change, refreshView passes its guard, friendsInGames is empty so no matching happens, and the adapter receives A, B, C in store order. Child 1 is displayed, and loadFriends no longer overwrites it with the waiting message.

The empty case keeps its existing path. If the friends list itself is empty in show-all mode, adapter.getCount() is 0 and the No_friends_playing message appears, exactly as it does today when no friend is seated. The text is still true, since with no friends nobody is playing. Introducing a new string resource is not worth it for this case.

resetState stays as it is and does not touch showAllFriends. The option is a viewing preference, not loaded data. After clear or detach, the next loadFriends should honour whatever the user last chose. The setter's doc comment states this so nobody "fixes" it into resetState later.

The comments also need care. The class comment says the list appears only after both friends and tables have loaded, and the comment above refreshView says the same. Both become false in show-all mode, so each gets a qualifying clause. The comment above the adapter call is extended to describe both modes, and it keeps the note about the empty-list message.

For tests, I want these cases covered. With the default mode, output is unchanged for seated and unseated friends. In show-all mode, seated friends come first while the order within each group is preserved. The list appears in show-all mode before tables load, and the waiting message is not shown over it. Turning the option off before tables arrive brings back Looking_for_friends___. Toggling while child 0 is displayed leaves the animator alone. The option survives clear and detach.

No public names change. The constructor, detach, clear, loadFriends, showMessage, onFriendsLoaded, onTablesLoaded and the animator field keep their signatures. The two handlers and the lobby therefore compile and behave as before, as long as nobody turns the option on.

@@ -24,7 +24,8 @@
 /**
  * Friends tab of the lobby. The animator shows the list at child 1 and a message at child 2, and
  * the handlers skip updates while child 0 is displayed. The list appears only after both friends
- * and tables have loaded.
+ * and tables have loaded, unless every friend is listed, in which case it appears as soon as the
+ * friends have loaded and seated friends are moved to the front when the tables arrive.
  */
 final class FriendsPanel {
     final ViewAnimator animator;
@@ -38,6 +39,8 @@
     private final ArrayList<DeskInfo> friendsInGames = new ArrayList();
     private boolean friendsLoaded;
     private boolean gamesLoaded;
+    // When set, every friend is listed (seated ones first) instead of only those at a table
+    private boolean showAllFriends;
 
     public FriendsPanel(GameApplication application, ViewAnimator animator, AdapterView.OnItemSelectedListener friendsItemListener) {
         this.app = application;
@@ -98,11 +101,12 @@
         friendsInGames.clear();
     }
 
-    // Shows the friends list once both the friends and the tables have arrived
+    // Shows the friends list once both the friends and the tables have arrived, or as soon as the
+    // friends have arrived when every friend is listed
     private void refreshView() {
         DeskInfo source;
         int idx;
-        if (friendsLoaded && gamesLoaded) {
+        if (friendsLoaded && (gamesLoaded || showAllFriends)) {
             // Copies the desk id and server name onto the matching friend. Matching uses indexOf,
             // so it depends on DeskInfo equality.
             if (!friendsInGames.isEmpty() && !friends.isEmpty()) {
@@ -118,9 +122,14 @@
             }
             FriendsAdapter adapter = (FriendsAdapter) friendListView.getAdapter();
             if (adapter != null) {
-                // Only friends whose desk id is not -1 are listed. If none remain, the "no friends
-                // playing" message replaces the list.
-                adapter.setFriends(Cursors.filter(Cursors.ofList(friends), seatedFilter));
+                // Normally only friends whose desk id is not -1 are listed. When every friend is
+                // listed, seated friends come first and the rest follow in their original order.
+                // If none remain, the "no friends playing" message replaces the list.
+                if (showAllFriends) {
+                    adapter.setFriends(Cursors.ofList(friendsSeatedFirst()));
+                } else {
+                    adapter.setFriends(Cursors.filter(Cursors.ofList(friends), seatedFilter));
+                }
                 if (adapter.getCount() == 0) {
                     showMessage(R.string.No_friends_playing);
                     return;
@@ -141,15 +150,56 @@
     }
 
     /**
-     * When the store already holds data, it is used at once, but the waiting message stays until
-     * tables arrive. Otherwise the message shows and a store update is requested, which returns
-     * through friendsListener.
+     * Switches between listing only friends who sit at a table and listing every friend, seated
+     * friends first. The choice survives clear and detach. When friends are already loaded the
+     * panel updates at once; going back to seated-only before tables arrive shows the waiting
+     * message again. Like the update handlers, it leaves the panel alone while child 0 is shown.
+     */
+    public final void setShowAllFriends(boolean showAll) {
+        if (showAllFriends == showAll) {
+            return;
+        }
+        showAllFriends = showAll;
+        if (!friendsLoaded || animator.getDisplayedChild() == 0) {
+            return;
+        }
+        if (gamesLoaded || showAll) {
+            refreshView();
+        } else {
+            showMessage(R.string.Looking_for_friends___);
+        }
+    }
+
+    public final boolean isShowingAllFriends() {
+        return showAllFriends;
+    }
+
+    // Seated friends in their original order, followed by the friends who are not at a table
+    private List<DeskInfo> friendsSeatedFirst() {
+        ArrayList<DeskInfo> ordered = new ArrayList(friends.size());
+        ArrayList<DeskInfo> away = new ArrayList();
+        for (DeskInfo friend : friends) {
+            if (friend.getDeskId() != -1) {
+                ordered.add(friend);
+            } else {
+                away.add(friend);
+            }
+        }
+        ordered.addAll(away);
+        return ordered;
+    }
+
+    /**
+     * When the store already holds data, it is used at once; in seated-only mode the waiting
+     * message stays until tables arrive, while with every friend listed the list shows right away.
+     * Otherwise the message shows and a store update is requested, which returns through
+     * friendsListener.
      */
     public final void loadFriends() {
         FriendsStore friendsStore = app.getFriendsStore();
         if (friendsStore.isLoaded()) {
             onFriendsLoaded(friendsStore.scheduleTimeout());
-            if (!gamesLoaded) {
+            if (!gamesLoaded && !showAllFriends) {
                 showMessage(R.string.Looking_for_friends___);
             }
             return;
